The text checks on received messages repeat the same cast, comparison and failure message for every key, spread over all three tests. Each new check means copying that shape again, and a typo in the key or message easily goes unnoticed. The checks should read shortly while failing with the same message as today.

Every check on a received text message is written out in full. It casts the value stored under a key to String, calls endsWith or contains on it, and passes "" + r.get(key) as the failure message so the whole received text shows up. The queue test has three such lines for "get", the topic test one, and the SSL test two, for "get" and "getInteger". The key is written twice in each line, once for the value and once for the message. Nothing makes the two agree, so a copy that checks "get2" but prints "get" would still compile and would mislead whoever reads the failure.

I want two small static helpers next to run, which already holds the shared plumbing for these tests: one asserting that the text under a key ends with a suffix, one asserting that it contains a part. Each takes the result map and the key once and builds the message from that same key. I considered a single helper that returns the cast string and leaving the assertTrue calls in place. That still leaves the message written separately at every call, which is the part most likely to drift, so I prefer assertions that own both the check and the message.

Behaviour must stay exactly as it is. The helpers keep the same cast and the same String methods. For a stored value of "region:eu\ncount:3\nhello", assertEndsWith(r, "get", "hello") passes just as the old line did. If the value were "bye", both old and new fail with the message "bye". A missing key still fails with a NullPointerException from the cast value, as it does now. I am not adding a null guard, because that would change the failure rather than only tidy the code. Every existing check keeps its key and its expected text: "hello", "region:eu\n", "count:3\n" and "7". None is dropped or loosened.

All six call sites move to the helpers, so no test keeps the old shape. The assertion messages the other checks carry, such as "a text type other than string on the SSL session" on putInteger, stay untouched. The imports do not change, because assertTrue already comes from the static Assertions import and Map is already imported.

@@ -45,14 +45,24 @@
     return Results.values;
   }
 
+  /** Asserts that the text stored under key ends with suffix, showing the whole text if not. */
+  static void assertEndsWith(Map<String, Object> r, String key, String suffix) {
+    assertTrue(((String) r.get(key)).endsWith(suffix), "" + r.get(key));
+  }
+
+  /** Asserts that the text stored under key contains part, showing the whole text if not. */
+  static void assertContains(Map<String, Object> r, String key, String part) {
+    assertTrue(((String) r.get(key)).contains(part), "" + r.get(key));
+  }
+
   @Test
   void queuePutAndGetWithHeaders() throws Exception {
     Map<String, Object> r = run("tcp://127.0.0.1", 0, "NS_TIBCO_USE_QUEUE");
     assertEquals(true, r.get("consumer"));
     assertEquals(true, r.get("put"));
-    assertTrue(((String) r.get("get")).endsWith("hello"), "" + r.get("get"));
-    assertTrue(((String) r.get("get")).contains("region:eu\n"), "" + r.get("get"));
-    assertTrue(((String) r.get("get")).contains("count:3\n"), "" + r.get("get"));
+    assertEndsWith(r, "get", "hello");
+    assertContains(r, "get", "region:eu\n");
+    assertContains(r, "get", "count:3\n");
     assertEquals(true, r.get("putTibcoString"));
     assertEquals("second", r.get("get2"));
     assertEquals(true, r.get("putBytes"));
@@ -71,7 +81,7 @@
   void topicSubscriberReceivesWhatIsPublished() throws Exception {
     Map<String, Object> r = run("tcp://127.0.0.1", 0, "NS_TIBCO_USE_TOPIC");
     assertEquals(true, r.get("put"));
-    assertTrue(((String) r.get("get")).endsWith("hello"), "" + r.get("get"));
+    assertEndsWith(r, "get", "hello");
     assertEquals("second", r.get("get2"));
   }
 
@@ -87,9 +97,9 @@
       Map<String, Object> r = run("tcp://127.0.0.1", 1, "NS_TIBCO_USE_QUEUE");
       assertEquals(true, r.get("ssl"));
       assertEquals(true, r.get("producer"));
-      assertTrue(((String) r.get("get")).endsWith("hello"), "" + r.get("get"));
+      assertEndsWith(r, "get", "hello");
       assertEquals(true, r.get("putInteger"), "a text type other than string on the SSL session");
-      assertTrue(((String) r.get("getInteger")).endsWith("7"), "" + r.get("getInteger"));
+      assertEndsWith(r, "getInteger", "7");
     } finally {
       // This runs even when an assertion fails, so the ssl.* settings never reach a later test
       // that expects a plain connection on connector 0.
